The shared-preferences editor screen lists every entry of the chosen file, and a large file gives a long list with no way to narrow it. Looking for one key means scrolling through everything. Please let this list support the platform's standard text filtering, so that the screen can switch it on. Typing some text should leave only the entries whose key or value contains it, ignoring case and keeping today's order; empty text brings everything back. Loading a file always starts with all its entries shown. A screen that never filters should see no difference.

The adapter keeps a single list, entries, and load() fills it with one Pair per entry of the preferences map. That list is both what the file contains and what the screen shows. The class extends BaseAdapter and nothing more, so a list view that has text filtering enabled finds no filter to ask and goes on showing everything. For a file with a handful of keys that is fine; for one with hundreds, finding a single setting is a matter of patient scrolling.

The platform already has a contract for this need: an adapter that implements Filterable hands out a Filter, and AbsListView feeds typed text into it once text filtering is enabled. I prefer that to a home-made setter taking a search string, because the activity then only has to enable filtering or call getFilter() from a text field of its own. Filtering is off by default in list views, so until somebody asks for it the screen behaves as it does now. Switching it on belongs to the activity and is a separate step.

Filtering cannot work by taking items out of entries, since clearing the text has to bring them back. So I need two references: allEntries for the complete content of the file, and entries for the rows currently shown. When nothing is filtered, both point to the same list and no copy is made. Everything that already reads entries for rows keeps doing so without knowing about the filter.

Next is what counts as a match. I compare the text with the key and with the value separately, not with the joined row text. Every row contains the same " : " separator, so matching the joined text would make a typed colon match everything. The date that longToTime adds for Long values is not searched either: it is a presentation of the value, depends on a flag in the activity and on local formatting, and would have to be built for every Long on each keystroke. Someone who types the raw number still finds the entry.

Case is ignored by lowering both sides with Locale.ENGLISH. Using the device's default locale would look harmless, but under Turkish rules a capital I lowers to a dotless letter, so typing "id" would miss a key called "userID". Preference keys are identifiers, and a fixed locale makes them behave the same on every device.

Take a file with syncTime holding the Long 1500000000000, theme holding "dark" and autoSync holding true. Today the adapter offers all three whatever is typed. With the filter, "SYNC" is lowered to "sync" and leaves syncTime and autoSync, in whatever relative order the map gave them. "dark" leaves only theme, through its value, and "1500" leaves only syncTime. Empty or null text gives back allEntries itself, so all three rows return.

A Filter does its searching on a worker thread and publishes on the thread that created it, which brings two hazards. The first is reading a list while load() is still filling it. I avoid that by storing into allEntries only after the loop has finished, and by making the field volatile so that the worker sees a complete list. Nothing changes a list after that point; a new load() builds a new one.

The second hazard is a search that starts on one file and finishes after another has been loaded. Published blindly, it would put the old file's rows on a screen that claims to show the new file. The result therefore carries the list it searched, paired with the matches, and publishResults drops it when that list is no longer allEntries. An identity comparison is enough, because each successful load() creates its own list. This assumes load() runs on the main thread, which is probably so, as TestSharedPrefsEditorActivity both creates the adapter and calls load() on it.

The edge cases in load() need the same care. When the preferences cannot be opened, both references become null, and a filter request then publishes null again, which the existing comment says getCount and getEntry treat as empty. When getAll() returns null, allEntries takes the same empty list as entries, so filtering yields an empty list too. The filter is created on first use and then kept: with a fresh one for each call, two quick keystrokes would search on separate threads and the older answer could arrive last.

Tests should pin down matching by key, matching by value, indifference to case, preserved order, and the return of all entries on empty text. One should call load() for a second file while a search of the first is pending and check that only the second file's entries appear. Another should filter before any load() and expect a count of zero. It also remains to be checked that CopyToClipboardListener, which holds the adapter, does not rely on row positions matching the whole file; it probably only needs the adapter to reach the activity.

@@ -2,7 +2,8 @@
  * Lists every entry of a chosen shared-preferences file as one "key : value" text row for the
  * shared-preferences editor screen. load() fills the entries; before it runs, or when the file
  * cannot be opened, getCount is 0. When the activity's longToTime flag is set, Long values get a
- * second line showing them as a date. A long press on any row copies its text.
+ * second line showing them as a date. A long press on any row copies its text. getFilter() narrows
+ * the rows to the entries whose key or value contains a text; load() shows all entries again.
  */
 package jp.quatenex.line.barato.activity.test;
 
@@ -13,23 +14,32 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import unnamed.PrefFile;
 import unnamed.PrefsRegistry;
 
-final class PrefsListAdapter extends BaseAdapter
+final class PrefsListAdapter extends BaseAdapter implements Filterable
 {
     /**
      * Key/value Pairs in the order the preferences map iterates; null means no file is loaded.
+     * The filter reads this on its worker thread, so only a completely filled list is stored here.
+     */
+    private volatile List allEntries;
+    /**
+     * The Pairs shown as rows: allEntries itself, or its matching part while a filter applies.
      */
     private List entries;
+    private Filter filter;
     private final TestSharedPrefsEditorActivity activity;
 
     PrefsListAdapter(final TestSharedPrefsEditorActivity activity) {
@@ -42,6 +52,7 @@
         if (sharedPreferences == null) {
             // Null rather than an empty list marks an unopened file; getCount and getEntry both
             // treat it as empty.
+            this.allEntries = null;
             this.entries = null;
             return;
         }
@@ -49,6 +60,7 @@
         final Map<String, ?> all = sharedPreferences.getAll();
         // With a null map the list stays empty but non-null.
         if (all == null) {
+            this.allEntries = this.entries;
             return;
         }
         final Iterator<? extends Map.Entry<String, ?>> iterator = all.entrySet().iterator();
@@ -57,6 +69,7 @@
             Map.Entry<String, ?> entry = iterator.next();
             entries.add(new Pair((Object)entry.getKey(), entry.getValue()));
         }
+        this.allEntries = this.entries;
     }
 
     @Override
@@ -123,4 +136,52 @@
         ((TextView)layoutParams).setOnLongClickListener(new CopyToClipboardListener(this));
         return layoutParams;
     }
+
+    @Override
+    public final Filter getFilter() {
+        // One filter for all requests, so that an older search cannot publish after a newer one.
+        if (this.filter == null) {
+            this.filter = new EntryFilter();
+        }
+        return this.filter;
+    }
+
+    private static boolean containsText(final Object part, final String wanted) {
+        return String.valueOf(part).toLowerCase(Locale.ENGLISH).contains(wanted);
+    }
+
+    private final class EntryFilter extends Filter
+    {
+        @Override
+        protected final FilterResults performFiltering(final CharSequence constraint) {
+            final List source = PrefsListAdapter.this.allEntries;
+            List matches = source;
+            if (source != null && constraint != null && constraint.length() > 0) {
+                final String wanted = constraint.toString().toLowerCase(Locale.ENGLISH);
+                matches = new ArrayList();
+                for (final Object entry : source) {
+                    final Pair pair = (Pair)entry;
+                    if (containsText(pair.first, wanted) || containsText(pair.second, wanted)) {
+                        matches.add(pair);
+                    }
+                }
+            }
+            final FilterResults results = new FilterResults();
+            // The searched list goes along so that publishResults can recognise a stale result.
+            results.values = new Pair(source, matches);
+            results.count = matches == null ? 0 : matches.size();
+            return results;
+        }
+
+        @Override
+        protected final void publishResults(final CharSequence constraint, final FilterResults results) {
+            final Pair found = (Pair)results.values;
+            // Another file was loaded while this search ran; its entries stay as they are.
+            if (found.first != PrefsListAdapter.this.allEntries) {
+                return;
+            }
+            PrefsListAdapter.this.entries = (List)found.second;
+            PrefsListAdapter.this.notifyDataSetChanged();
+        }
+    }
 }
